The rounded-corner Glide transformation can only give every rounded corner the same radius. A card that wants a larger curve at the top than at the bottom cannot be drawn with it. The switched-off corners are also squared by painting radius-sized boxes over the rounded shape, which goes wrong when the radius is large compared with the cropped image: the boxes reach into neighbouring corners. Each corner should be able to take its own radius in pixels, and oversized radii should shrink evenly. Existing callers must get the same images and cache keys as today.

Today `transform` centre-crops the bitmap, draws the whole rectangle with `drawRoundRect` using the single `radius`, and then paints a square of `radius` by `radius` over each corner whose flag is off. The square uses the same shader, so it refills the rounded gap with image pixels. It works for the common case: with radius 20 on a 300 by 300 image and only the top-right flag off, the box spans x 280 to 300 and y 0 to 20, and the corner comes out square. The cache identity is the string of `ID`, `radius` and the four flags.

This has two limits, and both come from the "round everything, then patch" approach. The first is that there is exactly one radius. The flags can only pick between that radius and zero, so a shape with a 12-pixel top and a 4-pixel bottom cannot be made. The second is that the patch boxes are always full `radius` in size and know nothing about the shape that was actually drawn. When two corners on one side need more room than the side has, the rounded rectangle probably has its radii scaled down by the graphics layer, but the patch squares are not. Take a 100 by 60 result with radius 40, top corners rounded and bottom corners off. The round rect most likely ends up with radius 30 on every corner. The bottom boxes then span y 20 to 60 and x 0 to 40 (and 60 to 100). They run up past the middle of the side and repaint slivers of the top corners' cut-away area. So the top corners come out with a smaller and slightly truncated curve, not the 40 that was asked for.

I want to describe the whole outline in one step instead. `Path.addRoundRect` takes eight radii, an x and y pair for each corner, clockwise from the top-left. A square corner is just a pair of zeros. Drawing that path with the bitmap shader paints exactly the wanted shape in a single pass. The patch boxes go away, and with them the overlap. It also leaves one obvious place to put different radii per corner. Keeping the patching scheme and adding per-corner squares of varying size would carry the same overlap problem forward, so I prefer the path.

For the oversized case I want defined behaviour rather than depending on how the drawing layer treats overflowing radii. A small helper computes the four effective radii, using zero for corners whose flag is off. It then finds one scale factor from the four sides: top uses top-left plus top-right, bottom uses bottom-left plus bottom-right, and each vertical side uses its two corners. Whenever a sum is larger than the side, the scale becomes the smaller of its current value and side divided by sum. That condition only holds when the sum is positive, so there is no division by zero. Scaling all corners by the same factor keeps their proportions, so the curves meet instead of crossing. In the 100 by 60 example under the new code, the effective radii are 40, 40, 0 and 0. The top sum is 80, within 100. Each vertical side sums to 40, within 60. The scale stays 1, and the top corners get their full 40-pixel curves with square bottoms. If instead all four corners were on at radius 40, the vertical sums of 80 against a height of 60 give a scale of 0.75, and every corner becomes 30.

For the per-corner radii, the constructor keeps its signature and stores its radius into four new per-corner fields. Every existing construction therefore behaves as before. A new public setter takes the four radii in the same order as `setRoundedCorners`: top-left, top-right, bottom-left, bottom-right. Negative values are clamped to zero, and each flag is set from whether its corner's radius is positive. That way a zero radius means a square corner, whichever of the two setters ran last. `setRoundedCorners` stays as it is. A flag that is off still forces its corner square, even if that corner has a stored radius.

The cache identity has to include the new fields, or two transformations with different radii would share results. `equals` gains the four radius comparisons, using `==` in the same style as the existing float comparison. I don't want to change the keys of the existing callers, who all construct with one radius and only flip flags. Otherwise every image already in the disk cache would be needlessly orphaned. So one private helper builds the key from exactly the old string, and appends the four radii only when any of them differs from `radius`. `hashCode` and `updateDiskCacheKey` both use that helper, so they stay in step with each other and with `equals`. Transformations that differ only in radii produce different keys because the suffix differs. Plain transformations produce the same string as today, character for character.

The callers all pass a single dp-converted radius and then call `setRoundedCorners`, with either all four corners on or only the top two. Under the new code their effective radii are `radius` or zero, which is the same shape as before whenever the radius fits. For the thumbnail sizes they use, 1 or 4 dp against full image views, the path output should match the old output pixel for pixel apart from anti-aliasing along the curves. The header comment and the class Javadoc currently describe the squaring-off step and a single radius, so both need to be rewritten to describe the outline path and the per-corner radii. The note that the setters must run before the transformation goes to Glide still holds, and I extend it to the new setter.

`Path` needs an import. `RectF` is already imported and is still used for the outline bounds. The `drawRect` calls and their long comment about the top-right box go away, because nothing is patched any more.

One edge case is a radius equal to or larger than half the smaller side with all corners on. The shared scale turns the image into a pill or a circle, which is what a caller asking for a huge radius most likely expects. A crop of zero width cannot happen, since Glide rejects non-positive target sizes. A transformation built with a negative constructor radius still stores that value, exactly as today, and drawing treats it the same way the path API treats negative radii. I leave that alone because no caller does it.

A test should pin a few things. First, the key string is unchanged for a transformation that was only given `setRoundedCorners`. Second, two transformations that differ in a single corner radius are unequal and hash differently. Third, `setCornerRadii` with a zero corner produces a transparent-free square corner. Fourth, the 100 by 60, radius 40, top-only case keeps a pixel near (2, 25) transparent; the old box covering y 20 to 60 painted it. Last, a fully rounded case that overflows scales every corner to 30.

@@ -1,9 +1,9 @@
 /*
- * Makes a Glide bitmap transformation. It centre-crops the image to the target size, draws it
- * through a rounded rectangle, and then squares off the corners that were switched off. The radius
- * and the four corner flags together make up the cache identity, used by equals, hashCode and the
- * disk cache key. setRoundedCorners must therefore be called before the transformation is handed
- * to Glide.
+ * Makes a Glide bitmap transformation. It centre-crops the image to the target size and draws it
+ * through one outline path whose corners each have their own radius, zero for square corners. The
+ * radius, the four corner flags and the four corner radii together make up the cache identity,
+ * used by equals, hashCode and the disk cache key. setRoundedCorners and setCornerRadii must
+ * therefore be called before the transformation is handed to Glide.
  */
 package com.lanrifen.mvp.ui.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,8 +25,9 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that centre-crops the image and rounds the chosen corners with the given
- * radius in pixels. All four corners are rounded until setRoundedCorners says otherwise.
+ * Glide transformation that centre-crops the image and rounds the chosen corners, each with its own
+ * radius in pixels. All four corners are rounded with the constructor's radius until
+ * setRoundedCorners or setCornerRadii says otherwise.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -36,6 +38,10 @@
     private static final String ID = "com.lanrifen.mvp.ui.widget.RoundedCornersTransform";
 
     private final float radius;
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
     private boolean topLeft = true;
     private boolean topRight = true;
     private boolean bottomLeft = true;
@@ -43,6 +49,25 @@
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
+        this.topLeftRadius = radius;
+        this.topRightRadius = radius;
+        this.bottomLeftRadius = radius;
+        this.bottomRightRadius = radius;
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. A radius of zero or less leaves that corner
+     * square; a positive radius switches the corner back on.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.topLeftRadius = Math.max(0f, topLeft);
+        this.topRightRadius = Math.max(0f, topRight);
+        this.bottomLeftRadius = Math.max(0f, bottomLeft);
+        this.bottomRightRadius = Math.max(0f, bottomRight);
+        this.topLeft = topLeftRadius > 0;
+        this.topRight = topRightRadius > 0;
+        this.bottomLeft = bottomLeftRadius > 0;
+        this.bottomRight = bottomRightRadius > 0;
     }
 
     public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
@@ -64,20 +89,41 @@
         // explicitly.
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader paints the source's own pixels wherever a shape is drawn; CLAMP never comes
-        // into play because the shapes stay inside the bitmap.
+        // The shader paints the source's own pixels wherever the outline is drawn; CLAMP never
+        // comes into play because the outline stays inside the bitmap.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square corners are painted back over the rounded ones that were not chosen.
-        if (!topLeft) canvas.drawRect(0, 0, radius, radius, paint);
-        // Each square covers a radius-by-radius box in its corner and uses the same shader, so the
-        // image pixels fill the rounded gap. For example, with radius 20 and width 300, the
-        // top-right box spans x 280 to 300 and y 0 to 20.
-        if (!topRight) canvas.drawRect(width - radius, 0, width, radius, paint);
-        if (!bottomLeft) canvas.drawRect(0, height - radius, radius, height, paint);
-        if (!bottomRight) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // The whole outline is drawn once, square corners included, so nothing is patched over.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Returns the eight radii that Path.addRoundRect expects, clockwise from the top-left corner,
+     * with switched-off corners set to zero. When two corners on one side need more room than the
+     * side has, all radii shrink by the same factor so the curves meet instead of overlapping.
+     */
+    private float[] cornerRadii(int width, int height) {
+        float tl = topLeft ? topLeftRadius : 0f;
+        float tr = topRight ? topRightRadius : 0f;
+        float bl = bottomLeft ? bottomLeftRadius : 0f;
+        float br = bottomRight ? bottomRightRadius : 0f;
+        float scale = 1f;
+        scale = fit(scale, width, tl + tr);
+        scale = fit(scale, width, bl + br);
+        scale = fit(scale, height, tl + bl);
+        scale = fit(scale, height, tr + br);
+        tl *= scale;
+        tr *= scale;
+        bl *= scale;
+        br *= scale;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    private static float fit(float scale, int side, float needed) {
+        return needed > side ? Math.min(scale, side / needed) : scale;
     }
 
     @Override
@@ -86,22 +132,37 @@
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        // Comparing all five fields keeps two transformations with different corners from sharing
+        // Comparing all nine fields keeps two transformations with different corners from sharing
         // a cached result.
         return radius == other.radius && topLeft == other.topLeft && topRight == other.topRight
-                && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight;
+                && bottomLeft == other.bottomLeft && bottomRight == other.bottomRight
+                && topLeftRadius == other.topLeftRadius && topRightRadius == other.topRightRadius
+                && bottomLeftRadius == other.bottomLeftRadius && bottomRightRadius == other.bottomRightRadius;
     }
 
     @Override
     public int hashCode() {
         // Built from the same fields as equals, so equal transformations get equal hashes.
-        return (ID + radius + topLeft + topRight + bottomLeft + bottomRight).hashCode();
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The disk cache key covers every field, so changing the radius or any corner flag gives a
-        // different cached bitmap.
-        messageDigest.update((ID + radius + topLeft + topRight + bottomLeft + bottomRight).getBytes(CHARSET));
+        // The disk cache key covers every field, so changing the radius, any corner radius or any
+        // corner flag gives a different cached bitmap.
+        messageDigest.update(key().getBytes(CHARSET));
+    }
+
+    /**
+     * Cache key text. The corner radii are appended only when one differs from the constructor's
+     * radius, so transformations that use one radius keep the key they always had.
+     */
+    private String key() {
+        String key = ID + radius + topLeft + topRight + bottomLeft + bottomRight;
+        if (topLeftRadius != radius || topRightRadius != radius || bottomLeftRadius != radius
+                || bottomRightRadius != radius) {
+            key += "-" + topLeftRadius + "," + topRightRadius + "," + bottomLeftRadius + "," + bottomRightRadius;
+        }
+        return key;
     }
 }
